The gender sheet on the personal data screen always opens blank. It never shows which gender the user already has, so the user cannot tell the current value from the sheet itself. The sheet also does not remember a pick if the same dialog is shown again. Callers should be able to tell the dialog the gender that is set now, and the sheet should mark that entry. A tap on man or woman should move the mark to the new choice. Screens that never set a current gender must behave exactly as they do today.

Right now the constructor inflates the layout and looks up the man and woman entries as local variables, then discards them. The only state the dialog keeps is the context and the public listener. A man or woman tap calls the matching listener method and dismisses, but only when a listener is set. Nothing records what was chosen, and a caller has no way to say what the current value is. Every time the sheet opens, both entries look the same, even when the profile already holds a gender.

The cause is structural. Because the two TextViews are locals, nothing can restyle them after the constructor returns. The dialog also has no notion of a current gender. So my first step is to promote tvNan and tvWoman to private fields, keeping their names. They are still assigned right after setContentView, where the views exist in the window, so the fields are non-null for the whole life of the dialog once construction finishes. Anything called later can rely on them.

For the state itself I want a small set of int constants for none, man and woman, plus a field that starts at none. There is also a public method to set the current gender and a getter to read it back. I considered a boolean for "is man". It would leave no honest way to express a profile where no gender is set yet, which is the usual case for a new account. An enum would work too, but nothing else in this class uses one, and ints fit the plain style of the file. The setter folds any unexpected value down to none. A caller that passes a raw value from its own model therefore clears the mark instead of leaving the sheet in an odd state.

Showing the mark needs care, because I cannot assume the layout has a state selector on these TextViews. I do two things on each entry. I call setSelected with the match result, so any selector drawable or colour list in the layout reacts. I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark is visible even with no selector. I deliberately avoid setTypeface(getTypeface(), NORMAL). That overload keeps an already bold typeface bold, so the mark could never be cleared. This needs the android.graphics.Typeface import, which is part of the platform.

I do not apply the styling in the constructor. With the initial none state it would force Typeface.DEFAULT onto both entries and overwrite whatever text style the layout declares. So a dialog that nobody configures looks exactly as it does today. Styling only happens when a caller sets a gender or the user makes a pick.

In the click handlers, a man or woman tap with a listener present first records the choice through the same setter, then calls the listener, then dismisses. If the same instance is shown again, it already marks the new value. I keep the recording inside the existing listener check. A tap without a listener still does nothing and leaves the dialog open, as the comment there says, so the mark must not move either. I also considered skipping the callback when the user taps the gender that is already marked. I decided against it. The personal data activity builds the dialog with new GenderDialog(this) and attaches a listener. If that dialog instance is kept and reused, a repeated tap would stop reaching its listener, and that is a change the task does not ask for. Every tap therefore still reports, in the same order relative to dismiss. The cancel entry keeps dismissing without touching the state.

Two examples. First, a caller marks man and the user taps woman. Today the sheet opens unmarked, and the tap calls clickSelectwoman and closes. With the new lines, the man entry opens selected and bold. The tap sets the state to woman, which clears man and marks woman, then calls clickSelectwoman and dismisses. getSelectedGender then returns the woman constant, 2. Second, a caller passes 7. The setter treats it as none, so both entries become unselected with the default typeface, and the getter returns 0.

Compatibility holds. The public listener field, setOnSelectListener, the interface and both constructors keep their signatures. The activity's code compiles unchanged and receives the same callbacks at the same moments. The only visible difference for it is that the tapped entry gets marked just before the dialog closes. The file header and the existing comments remain true, so none of them need mending. To make the current value appear, the activity will probably want to call the new setter with the stored profile value before showing the sheet. That is a separate change on its side.

A test should pin down several things. The initial getter value is none. Setting man selects only the man view and makes only it bold. Setting an unknown value clears both views. A woman tap with a listener moves the mark and calls clickSelectwoman exactly once before dismissal. A tap without a listener changes neither the state nor the views.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,16 @@
 
 public class GenderDialog extends Dialog {
 
+    /** 未设置性别 */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
     private Context mContext;
     public OnSelectListener listener;
+    private TextView tvNan;
+    private TextView tvWoman;
+    private int selectedGender = GENDER_NONE;
 
     public GenderDialog(@NonNull Context context) {
         this(context, 0);
@@ -37,23 +46,26 @@
         setContentView(R.layout.dialog_gender);
 
         // The views are looked up only after setContentView, when they exist in the window.
-        TextView tvNan = (TextView) (findViewById(R.id.tv_man));
+        tvNan = (TextView) (findViewById(R.id.tv_man));
         tvNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, tapping man or woman does nothing and the dialog stays open.
                 if (listener != null) {
+                    // Remember the choice so the mark is right if this dialog is shown again.
+                    setSelectedGender(GENDER_MAN);
                     listener.clickSelectman();
                     dismiss();
                 }
 
             }
         });
-        TextView tvWoman = (TextView) (findViewById(R.id.tv_woman));
+        tvWoman = (TextView) (findViewById(R.id.tv_woman));
         tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    setSelectedGender(GENDER_WOMAN);
                     listener.clickSelectwoman();
                     dismiss();
                 }
@@ -85,4 +97,34 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 标记当前性别. Marks the gender that is set now so the sheet shows it; any value other than
+     * GENDER_MAN or GENDER_WOMAN clears the mark.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            gender = GENDER_NONE;
+        }
+        selectedGender = gender;
+        updateSelection();
+    }
+
+    /**
+     * Returns the marked gender, GENDER_NONE while nothing is set.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void updateSelection() {
+        applySelection(tvNan, selectedGender == GENDER_MAN);
+        applySelection(tvWoman, selectedGender == GENDER_WOMAN);
+    }
+
+    private static void applySelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        // An explicit typeface is used because keeping the current one would never drop the bold style.
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
